In the L2CP port dialog, a port can only be configured by selecting its row and then going to the Configure button; the table itself responds to the mouse with nothing but selection. On a long port list that is a lot of travel for the most common job. Double-clicking a port should open the configuration dialog for that port, and right-clicking should offer Init and Configure on the spot, with Init available only when a single row is selected. The existing buttons keep working as they do, and a read-only dialog must offer neither shortcut.

The dialog shows ports in a table and acts on the selected rows, yet everything it can do sits in the button row. The only listener that jbInit attaches to the table is a selection listener, and its one effect is to switch the Init action on or off. A double-click on a port therefore selects it and stops there, and a right-click brings up nothing from this class. The need is to let the row itself start the two row-level jobs, Init and Configure.

Opening the configuration dialog is currently written straight into the actionPerformed of ConfigureAction: it calls doInvokeDialog with a class name held in a string and with this content as the second argument. A double-click needs exactly that call. I don't want the string in two places, because the compiler does not check it and a rename could then be fixed in one copy and missed in the other. So the call moves into doConfigureAction, and the action and the mouse handler both go through it.

The second argument matters as much as the string. The configuration dialog's model casts its owner content to L2CPPortDialogContent and calls refresh on it, so the new path has to hand over this same content object. Inside doConfigureAction that is simply this, the same object the action passes today as L2CPPortDialogContent.this.

For the right-click menu I reuse the InitAction and ConfigureAction objects instead of building new menu items with their own handlers. JPopupMenu accepts an Action directly, takes its name as the label and follows its enabled state. That way the menu and the buttons cannot drift apart: if Init is disabled, it is disabled in both. Init All stays out of the menu, since it concerns every port and a menu opened over one row would suggest otherwise.

The present Init rule lives in the selection listener. For a non-empty selection, and only while the event is adjusting, it compares the minimum and maximum selected index and disables Init when they differ. Dragging over rows 2 to 4 gives 2 and 4, so Init goes off; clicking row 3 gives 3 and 3, so it comes on. That rule is right for the menu too, so I move the comparison into updateInitAction and call it from the listener under the same condition as before. Both of those inputs give the same result afterwards.

The adjusting condition is where a naive menu would go wrong. Swing's table does not change the selection on a right-button press, so the handler has to select the row itself, and a programmatic selection normally arrives as a non-adjusting event, which the listener ignores. Suppose rows 2 to 4 were dragged and Init is off, and the user right-clicks row 6. The selection becomes row 6 alone, but without further help Init would still be greyed out in the menu. Calling updateInitAction directly, with 6 and 6, enables it.

I considered loosening the listener so that it reacts to every event. That would also solve the stale state, but it would change how the Init button reacts to every kind of selection, including keyboard movement, which is a wider change than this feature needs. Refreshing the state just before the menu appears keeps the effect tied to the new gesture.

It does have one side effect worth stating. If someone extends the selection from row 1 to row 2 with the keyboard, the events are probably non-adjusting and Init stays enabled today. Right-clicking one of those rows now applies the rule to 1 and 2, so Init becomes disabled both in the menu and on the button. I think that is correct, since it is what a mouse drag over the same rows already produces.

Right-clicking inside an existing selection should not destroy it. Most tables keep a multi-row selection when the pointer is on one of its rows and replace it when the pointer is elsewhere, so showRowMenu checks isRowSelected before selecting. With rows 2 to 4 selected and a right-click on row 3, all three remain selected, Init is greyed out, and Configure acts just as the button would for that selection.

The double-click is stricter. A plain one leaves only the clicked row selected anyway, but with Ctrl or Shift held the table may end up with several rows selected, or with the clicked one toggled off. The gesture means this port, so the handler first narrows the selection to the row under the pointer and updates Init to match, and only then opens the dialog. It responds to the left button with a click count of exactly 2, so a third quick click does not open the dialog again.

The popup trigger is reported on the press on some platforms and on the release on others. I call showRowMenu from both mousePressed and mouseReleased and let isPopupTrigger decide, which is the usual Swing approach. For a point that lies on no row, rowAtPoint returns -1, and both gestures then do nothing. That also covers an empty table.

Read-only mode needs care, because the class promises that only a close action is offered when the model is read-only. Hiding buttons is not enough once the table itself can start work, so the mouse handler checks the readOnly flag first and returns. The flag stays false until getFromModel copies the model's value, so the check has to happen at click time and not when the listener is attached in jbInit. The two comments that list who reads the flag gain the new reader, otherwise they would mislead whoever touches it next.

One thing still has to be checked: whether EntityTable already does something of its own on a double-click or a right-click, such as sorting or editing a cell. A mouse listener is added alongside any existing ones, so nothing is replaced, but two reactions to one gesture would be awkward. For a table of ports with an id, a behaviour and an egress port, I expect the cells are probably not editable here.

Tests can dispatch mouse events to the table. A left double-click on row 3 should open the configuration dialog with only row 3 selected, while a single click should open nothing. A popup trigger on an unselected row after a multi-row drag should select that row and enable Init; one inside the drag should keep the rows and leave Init disabled. With a read-only model, neither gesture should change anything. The existing dialog test should need no change, since the buttons keep their actions.

@@ -3,9 +3,10 @@
  * selected rows, init all ports, or open the port configuration dialog. When the model is
  * read-only, only a close action is offered. getFromModel binds the model's table data to the
  * table, selects the first row, copies the read-only flag and then calls refresh, which reloads
- * entities through the model before repainting. getActions and the selection listener both read
- * that flag, so they see the model's setting only after getFromModel has run. Until then the flag
- * is false.
+ * entities through the model before repainting. getActions, the selection listener and the row
+ * mouse listener all read that flag, so they see the model's setting only after getFromModel has
+ * run. Until then the flag is false. Unless the dialog is read-only, a double-click on a row opens
+ * the port configuration dialog and a right-click offers Init and Configure in a menu.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -23,10 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -68,10 +72,15 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     /**
-     * Stays false until getFromModel copies the model's flag. getActions and
-     * SelectionListener.valueChanged decide on it.
+     * Stays false until getFromModel copies the model's flag. getActions,
+     * SelectionListener.valueChanged and RowMouseListener decide on it.
      */
     private boolean readOnly = false;
+
+    /**
+     * Menu shown over a table row. jbInit fills it with the Init and Configure actions.
+     */
+    private JPopupMenu rowMenu = new JPopupMenu();
 
     /**
      * This action initializes the selected entities and refreshes the table.
@@ -116,11 +125,30 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-        	// The target content class is named by a string, so the compiler will not catch a
-        	// rename of that class.
-        	doInvokeDialog(new String[]{"com.taldaTia.pcgui.view.dialog.L2CPPortConfigDialogContent"}, L2CPPortDialogContent.this);
+            doConfigureAction();
         }
     };
+
+    /**
+     * Opens the port configuration dialog and passes this content along. Shared by the Configure
+     * action and a double-click on a row.
+     */
+    private void doConfigureAction()
+    {
+        // The target content class is named by a string, so the compiler will not catch a
+        // rename of that class.
+        doInvokeDialog(new String[]{"com.taldaTia.pcgui.view.dialog.L2CPPortConfigDialogContent"}, this);
+    }
+
+    /**
+     * Enables Init when the selection covers a single row and disables it when it spans more.
+     *
+     * @param lsm the selection model of the table.
+     */
+    private void updateInitAction(ListSelectionModel lsm)
+    {
+        InitAction.setEnabled(lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+    }
     
     /**
      * Reloads the model's entities first, then redraws the table, so the table shows the reloaded
@@ -241,6 +269,12 @@
         SelectionListener listener = new SelectionListener(table);
         table.getSelectionModel().addListSelectionListener(listener);
 
+        // The menu shares the action objects with the buttons, so both show the same enabled
+        // state.
+        rowMenu.add(InitAction);
+        rowMenu.add(ConfigureAction);
+        table.addMouseListener(new RowMouseListener());
+
         // The cancel button doubles as the dialog's close button.
         setCancelButtonLabel(GlobalResources.getLocalString("L2CPPortDialogContent.Close"));
     }
@@ -339,11 +373,57 @@
             // enabled. Disjoint rows 1 and 3 also disable it.
             if (!lsm.isSelectionEmpty() && e.getValueIsAdjusting())
             {
-                if(lsm.getMinSelectionIndex() != lsm.getMaxSelectionIndex())
-                	L2CPPortDialogContent.this.InitAction.setEnabled(false);
-                else
-                	L2CPPortDialogContent.this.InitAction.setEnabled(true);
+                updateInitAction(lsm);
             }
         }
     }
+
+    /**
+     * Opens the configuration dialog on a double-click and the row menu on a right-click. Does
+     * nothing in read-only mode or when the pointer is not over a row.
+     */
+    private class RowMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (readOnly || row < 0)
+                return;
+
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                // With Ctrl or Shift held, other rows may be selected, so narrow the selection
+                // to the clicked row first.
+                table.setRowSelectionInterval(row, row);
+                updateInitAction(table.getSelectionModel());
+                doConfigureAction();
+            }
+        }
+
+        // Depending on the platform, the popup trigger is the press or the release.
+        public void mousePressed(MouseEvent e)
+        {
+            showRowMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showRowMenu(e);
+        }
+
+        private void showRowMenu(MouseEvent e)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (readOnly || row < 0 || !e.isPopupTrigger())
+                return;
+
+            // Keep a selection that already includes this row.
+            if (!table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+
+            // SelectionListener skips events that are not adjusting, so bring Init up to date here.
+            updateInitAction(table.getSelectionModel());
+            rowMenu.show(table, e.getX(), e.getY());
+        }
+    }
 }
